The status queries on HYFenvaNiaManager do more work than their answers need. A single isGameStatusOk call can ask for the game state four times and the player state twice, and each game state request looks up the inner manager again. isInGame goes through two separate checks, and get() passes through a synchronized lazy delegate on every call. Room UI code asks these questions repeatedly, so they should be as cheap as plain reads. Every query must keep its current answer for any given state, concurrent first calls to get() must still share one instance, and existing callers must compile unchanged.

The clearest cost is in isGameStatusOk. It is one boolean expression with four alternatives, and each alternative calls getGameState() afresh. That accessor is not a local field read: it calls HYFenvaNiaInnerManager.get() and then reads sdkLoadStatus. The two alternatives for game state 2 also call getPlayerState(), which is probably the same kind of one-line accessor over loadStatus. The KDoc on getGameState even records that one isGameStatusOk call reads the field up to four times.

The worst case is easy to trace. With game state 2 and player state 3, the present expression compares the game state with 0, then 3, then 2, finds that the player state is not 0, compares the game state with 2 again, and finally matches player state 3. That is four game state reads and two player state reads to return true. With game state 1 there are four game state reads, and the answer is false. Rejecting a state is therefore about as expensive as accepting one, and a screen that polls while the game is not ready pays that price every time.

Repeated reads also have a consequence beyond cost. If another thread changes sdkLoadStatus during the call, the alternatives can judge different values. Suppose the state is 3 when it is compared with 0 and has become 0 by the time it is compared with 3. Both comparisons fail, the later comparisons with 2 fail as well, and the method returns false although 0 and 3 are both accepted states. Reading the game state once removes that mixed answer. A change to the game state or the player state by another thread during the call is the only situation in which the result can differ from today, and the new result is always right for the values that were read.

I want isGameStatusOk to fetch the inner manager once into a local and branch on sdkLoadStatus with a when expression. States 0 and 3 return true at once, state 2 reads loadStatus into a local and accepts 0 or 3, and everything else returns false. For game 2 with player 3 that means one inner manager lookup and one read of each field, and the answer is still true. For game 1 it means one lookup and one field read, and the answer is still false. The player state is still consulted only when the game state is 2.

A smaller step would be to keep calling getGameState() and getPlayerState() and store their results in locals. That fixes the repeated reads, but game state 2 would still cost two inner manager lookups. Since the method needs two fields of the same object, holding that object in a local is just as short and states the dependency directly. I have to confirm that getPlayerState() returns loadStatus unchanged, because the new branch reads that field itself.

isInGame has the same shape on a smaller scale. It calls isInnerManagerReady() and then isGameReady(), which probably forward to isSdkInitialized() and userIn on the inner manager, so a true first check leads to a second lookup. I use one local for both. The order matters and stays: the SDK check comes first, and userIn is read only when that check passes. MyLiveStudioActivity passes the negated result to updateVisibility, so the value has to remain exactly what it is now.

isFenvaNiaType already reads gameData only once, so its gain is the smallest. It maps the data through let to a nullable Boolean and then compares that with true. A local plus an explicit null check gives the same answers with primitive comparisons only. Null data gives false, gameType 1 gives true, and gameType 2 gives false, both before and after. The local is also what lets Kotlin smart-cast the value to non-null after the check.

Every one of these queries starts with get(), so its cost is paid on top of theirs. Today instance is delegated to lazy, and each access goes through the delegate's getValue, which does a volatile read and a check against the uninitialized marker even long after creation. A directly initialized property in the companion becomes a static field, so get() turns into a plain read of it.

That does not weaken the guarantee that the present comment gives. The JVM runs class initialization once and under a lock, so concurrent first callers still receive the same object. Creation also stays practically as late as before, because touching the companion to call get() is what triggers the initialization. The new constraint is that the constructor must not call back into get(), since the field would still be unset at that point, and I state this in the comment for whoever extends the class later.

This constraint is also why I leave the middle-config provider lazy. Building it eagerly would run its constructor inside the class initialization of the manager, and that constructor may reach other parts of the game module. The status queries do not need the provider, while registration relies on lazy's lock to keep concurrent first callers on one provider. A reader who sees one lazy gone and the other kept will wonder about it, so the reason belongs in the provider's KDoc.

I also considered keeping the inner manager in a property of this class, which would save the remaining lookup. I decide against it because it ties the construction order of the two singletons together and assumes that HYFenvaNiaInnerManager.get() always returns the same object, which still has to be checked. A local inside each method needs neither assumption. The KDoc on getGameState has to change, because its count of four reads becomes false, and the file header can state the read-once rule for later queries.

A test should pin the truth table of isGameStatusOk: game states 0 and 3 give true for any player state, game state 2 gives true only with player states 0 and 3, and game state 1 gives false. For isInGame, all four combinations of the two checks are enough, with only true and true giving true. isFenvaNiaType needs null data, gameType 1 and one other type. For get(), several threads released together should all receive the same reference. If the inner manager can be replaced by a counting fake, one sdkLoadStatus read per isGameStatusOk call is worth asserting too.

@@ -4,6 +4,8 @@
  * SDK and player fields into yes/no queries. The only state held here is the middle-config
  * provider; both register...2 methods add their providers to it, keyed by game id.
  * isCurrentPlayerInPlaying is the only query that reads SealManager instead of the inner manager.
+ * UI code may poll the queries, so a query on the inner manager fetches that manager once per call
+ * and reads each field it needs at most once.
  */
 package com.zentezo.hy.small.game.manager
 
@@ -30,12 +32,14 @@
         private const val TAG = "HYFenvaNiaManager"
 
         /**
-         * Kotlin's lazy is synchronized by default, so concurrent first calls to get() still share
-         * one instance.
+         * Created while this class is initialized, which the first get() call triggers. The JVM
+         * runs class initialization once and under a lock, so concurrent first calls still share
+         * one instance, and every later get() is a plain field read.
+         *
+         * The constructor must not call back into get(), because this field is still unset while
+         * the constructor runs.
          */
-        private val instance: HYFenvaNiaManager by lazy {
-            HYFenvaNiaManager()
-        }
+        private val instance: HYFenvaNiaManager = HYFenvaNiaManager()
 
         fun get(): HYFenvaNiaManager {
             return instance
@@ -45,6 +49,10 @@
     /**
      * Created on the first getMiddleConfig call or provider registration and then reused, so
      * registrations made through either path land in the same provider.
+     *
+     * This stays lazy although the manager itself is created eagerly: the status queries do not
+     * need the provider, its constructor should not run inside the class initialization of the
+     * manager, and lazy's lock keeps concurrent first registrations on one provider.
      */
     private val mGameMiddleConfigProvider: HYFenvaNiaMiddleConfigContract by lazy {
         HYFenvaNiaMiddleConfigProvider()
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Returns sdkLoadStatus; isGameStatusOk reads it up to four times in a single call.
+     * Returns sdkLoadStatus, the same field that isGameStatusOk reads once per call as the game
+     * state.
      */
     fun getGameState(): Int {
         return HYFenvaNiaInnerManager.get().sdkLoadStatus
@@ -129,17 +138,18 @@
      * 当前游戏数据的类型是否为 1
      */
     fun isFenvaNiaType(): Boolean {
-        // When gameData is null, let yields null and null == true is false; otherwise the result
-        // is true only for gameType 1.
-        return HYFenvaNiaInnerManager.get().gameData?.let { data ->
-            1 == data.gameType
-        } == true
+        // A null gameData gives false; otherwise the result is true only for gameType 1. The
+        // explicit null check avoids going through a nullable Boolean.
+        val data = HYFenvaNiaInnerManager.get().gameData
+        return data != null && data.gameType == 1
     }
 
     fun isInGame(): Boolean {
         // Both checks must pass, and the SDK-initialized check runs first; userIn is read only
-        // when that check is true.
-        return isInnerManagerReady() && isGameReady()
+        // when that check is true. Both are asked of the same inner manager reference, so it is
+        // looked up once.
+        val innerManager = HYFenvaNiaInnerManager.get()
+        return innerManager.isSdkInitialized() && innerManager.userIn
     }
 
     fun isGameVisible(): Boolean {
@@ -166,13 +176,21 @@
 
     // 游戏状态为 0 或 3，或游戏状态为 2 且玩家状态为 0 或 3
     fun isGameStatusOk(): Boolean {
-        // && binds tighter than ||, so this is true for game state 0 or 3 whatever the player
-        // state. For game state 2 it is true only with player state 0 or 3. For example, game 2
-        // with player 1 gives false, and game 1 gives false.
-        return getGameState() == 0
-                || getGameState() == 3
-                || getGameState() == 2 && getPlayerState() == 0
-                || getGameState() == 2 && getPlayerState() == 3
+        // The game state is read once, so all branches judge the same value even if another
+        // thread changes it during the call.
+        val innerManager = HYFenvaNiaInnerManager.get()
+        return when (innerManager.sdkLoadStatus) {
+            // Accepted whatever the player state, which is therefore not read here.
+            0, 3 -> true
+            // Only here does the player state decide. For example, game 2 with player 1 gives
+            // false.
+            2 -> {
+                val playerState = innerManager.loadStatus
+                playerState == 0 || playerState == 3
+            }
+            // Any other game state, such as 1, gives false.
+            else -> false
+        }
     }
 
     fun isInnerManagerReady(): Boolean {
